A challenge can end only once, but the challenge callback handler passes every outcome it hears about on to the receiver. If a timeout fires just as the user completes or cancels, the receiver gets two contradictory results for the same transaction, and the app may treat a finished payment step as failed.

The receiver should hear only the first outcome of a challenge, whichever kind it is and whichever threads are involved; later ones should be dropped. Runtime errors that arrive late should still be logged. An outcome that fails before it can be delivered must not block a later one.

The handler is a thin translator: each public instance method turns one kind of challenge outcome into one call on the receiver. `onCompleted` ends in `receiver.completed(completionEvent)`, `onCancelled` is nothing but `receiver.cancelled()`, `onTimeout` is nothing but `receiver.timedout()`, and the error methods end the same way. No method knows whether another has already run, and the header comment only promises that each on-method calls exactly one receiver method. That is a promise per call, not per challenge.

The instance, though, is tied to a single challenge. It holds one `receiver` and one final `transactionId`, and the completion event is built from that stored id. All the outcomes here are endings: completed, cancelled, timed out, protocol error, runtime error. Two of them for one transaction cannot both be true, so forwarding both is a defect in this class's own job, not a matter of taste.

Take a concrete sequence with transaction id "tx-1". The user submits the last screen and `onCompleted` runs, then a timer that was already due calls `onTimeout`. Today the receiver sees `completed` with an event for "tx-1" and then `timedout()`. An app that moves to a failure screen on timeout would undo a successful challenge. With the new behaviour the completion claims the outcome, the timeout finds it taken, and the receiver sees `completed` only.

The mirror case matters too. If `onCancelled` arrives first and a runtime error follows, perhaps because a request was torn down by the cancellation, the receiver currently gets `cancelled()` and then `runtimeError(...)`. Afterwards it gets only `cancelled()`. I apply a plain first-come rule and do not rank outcomes: ranking would mean holding one back in case a better one follows, and nothing in the handler gives a moment at which to stop waiting.

The remaining question is how to remember that the challenge has ended. A plain boolean would cover calls on one thread, but a timeout probably comes from a timer and the user's action from the UI, so two methods could both read false and both go ahead. An `AtomicBoolean` with `compareAndSet(false, true)` makes the check and the claim one step, so exactly one caller wins. I prefer that to making the methods synchronized, because a lock would be held while the receiver's own code runs, and that code may block or hand work to another thread that calls back in here.

Where the claim sits matters as much as the claim itself. It would be tempting to take it as the first statement of each method and return early. But the work before delivery can throw: `onCompleted` reads `result.getSchemeLogoDark().getValue()`, and the comment beside it says the getter must not return null. If the claim came first and that line threw, the receiver would have heard nothing and every later outcome would be discarded, leaving the app waiting for good. So I build the event first and claim just before the receiver is called.

With that order, a completion whose dark logo is null still throws to its caller as it does now, yet the flag stays false. A following `onTimeout` then reaches the receiver, which is exactly what happens today. The same holds for a protocol error if `errorProvider.get()` throws while the message is being put together, and for a runtime error if the factory or the logger fails. The price is that a late protocol error still builds an event nobody receives, including its query to the provider. That is cheap on a rare path, and it leaves the provider being asked as often as before.

The claim comes before the receiver call, not after it. If the receiver reacts to `completed` by closing the challenge screen, and closing leads to `onCancelled` on the same stack, a flag set afterwards would let the cancellation through. Claiming first closes that gap. It also means that if the receiver itself throws, the outcome counts as delivered; the receiver has been told by then, and telling it something different next would bring back the contradiction.

Runtime errors need a little more care because they do two things. `onRuntimeError` calls `logger.report` with the message and the exception's cause, and `dispatchRuntimeError` calls `logger.log` with the message alone. Both then call the receiver. I keep the logging outside the condition, so an error that comes after the end is still recorded although the app does not hear of it. For someone investigating a strange challenge, that trace is worth having. Other late outcomes are dropped quietly, since a late cancel or timeout carries no detail.

`dispatchRuntimeError` has to obey the same rule even though it is not an on-method. It reaches the same receiver method with the same kind of event, so leaving it out would keep a side door through which a second result could arrive. One shared private method does the claiming for all of them, which keeps the condition identical everywhere and gives a single place to explain why the event must be ready beforehand.

Callers need no changes: signatures stay as they are, and a handler that hears a single outcome passes it on just as it does now. The one use that would notice is an instance kept for several challenges in a row, since only the first would be reported. With a final transaction id that would already label later events wrongly, so I consider it unlikely, but it is still worth checking where handlers are created. The header comment and the class description have to state the new rule, because the per-call promise is no longer accurate.

Tests should pin the pairs down with a recording receiver: completion then timeout gives only the completion, cancel then runtime error gives only the cancel, and a repeated timeout gives one call. One test should make the completion throw by way of a null dark logo and check that a following timeout still arrives. Another should call `onCancelled` from inside the receiver's `completed` and expect no cancellation. A last one can start `onCompleted` and `onTimeout` from two threads together many times over and assert that the receiver is called exactly once per handler, without caring which of the two wins.

@@ -1,9 +1,10 @@
 /*
- * Turns challenge outcomes into events for a ChallengeStatusReceiver, and each on-method calls
- * exactly one receiver method. Completion and protocol-error events carry the stored transaction
- * id. Runtime errors from exceptions are built by EventFactory and reported together with their
- * cause before dispatch. dispatchRuntimeError accepts an event that is already built and only logs
- * its message.
+ * Turns challenge outcomes into events for a ChallengeStatusReceiver. A challenge ends once, so
+ * only the first outcome reaches the receiver, through exactly one of its methods, and every later
+ * one is dropped. Completion and protocol-error events carry the stored transaction id. Runtime
+ * errors from exceptions are built by EventFactory and reported together with their cause before
+ * dispatch. dispatchRuntimeError accepts an event that is already built and only logs its message.
+ * Runtime errors are logged even when they come too late to be delivered.
  */
 package com.albedor.threeds.sdk.infrastructure;
 
@@ -13,8 +14,11 @@
 import com.albedor.threeds.sdk.api.transaction.challenge.events.ProtocolErrorEvent;
 import com.albedor.threeds.sdk.api.transaction.challenge.events.RuntimeErrorEvent;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
- * Handles challenge SDK outcome events and dispatches them to receiver.
+ * Handles challenge SDK outcome events and dispatches the first of them to receiver. One instance
+ * serves one challenge, the one named by its transaction id.
  */
 public class ChallengeCallbackHandler {
     private final Logger logger = LoggerFactory.getLogger(ChallengeCallbackHandler.class);
@@ -23,6 +27,11 @@
     private final String emptyText = "";
     private final String transactionId;
     private final ProtocolSettings.Provider errorProvider;
+    /**
+     * Set by the first outcome that is ready for the receiver and never cleared. Atomic because
+     * outcomes may be reported from different threads, such as a timer and the user interface.
+     */
+    private final AtomicBoolean outcomeClaimed = new AtomicBoolean();
 
     /**
      * Wires the default EventFactory, backed by an ErrorTextProvider, so callers only supply the
@@ -48,15 +57,29 @@
         // return null.
         CompletionEvent completionEvent = new CompletionEvent(transactionId,
                 result.getSchemeLogoDark().getValue());
-        receiver.completed(completionEvent);
+        if (claimOutcome()) {
+            receiver.completed(completionEvent);
+        }
     }
 
+    /**
+     * Dropped when the challenge has already ended, for instance when the receiver closes the
+     * challenge screen in response to an earlier outcome.
+     */
     public void onCancelled() {
-        receiver.cancelled();
+        if (claimOutcome()) {
+            receiver.cancelled();
+        }
     }
 
+    /**
+     * Dropped when the challenge has already ended, for instance when the timer fires just after
+     * the user has finished.
+     */
     public void onTimeout() {
-        receiver.timedout();
+        if (claimOutcome()) {
+            receiver.timedout();
+        }
     }
 
     /**
@@ -81,7 +104,18 @@
                 errorProvider.get());
 
         ProtocolErrorEvent protocolErrorEvent = new ProtocolErrorEvent(transactionId, errorMessage);
-        receiver.protocolError(protocolErrorEvent);
+        if (claimOutcome()) {
+            receiver.protocolError(protocolErrorEvent);
+        }
+    }
+
+    /**
+     * Returns true for the first caller only, which must then call the receiver. Call this right
+     * before the receiver, once the event is built: if building it throws, the outcome stays
+     * unclaimed and a later one can still be delivered.
+     */
+    private boolean claimOutcome() {
+        return outcomeClaimed.compareAndSet(false, true);
     }
 
     /**
@@ -101,19 +135,29 @@
                 : emptyText;
     }
 
+    /**
+     * Reports the error in every case, but passes it to the receiver only when the challenge has
+     * not ended yet.
+     */
     public void onRuntimeError(RuntimeErrorException exception) {
         RuntimeErrorEvent runtimeErrorEvent = eventFactory.createRuntimeErrorEvent(exception);
         // Unlike dispatchRuntimeError, this path reports the underlying cause along with the
         // message.
         logger.report(runtimeErrorEvent.getErrorMessage(), exception.getCause());
-        receiver.runtimeError(runtimeErrorEvent);
+        if (claimOutcome()) {
+            receiver.runtimeError(runtimeErrorEvent);
+        }
     }
 
     /**
-     * Takes an already built event and logs only its message, without any exception.
+     * Takes an already built event and logs only its message, without any exception. As in
+     * onRuntimeError, an event that comes after the end of the challenge is logged but not
+     * delivered.
      */
     public void dispatchRuntimeError(RuntimeErrorEvent runtimeErrorEvent) {
         logger.log(runtimeErrorEvent.getErrorMessage());
-        receiver.runtimeError(runtimeErrorEvent);
+        if (claimOutcome()) {
+            receiver.runtimeError(runtimeErrorEvent);
+        }
     }
 }
